The undo card in the expanded quadrant is unreliable around the moment it leaves. A task deleted while the card is sliding out gets no undo at all: the card finishes hiding and never comes back for that deletion. Tapping undo and then leaving the screen straight away can also fail, so tasks with reminders stay deleted. Every deletion made on this screen should get its own full three seconds of undo, and a tapped undo should go through even if the screen closes. Existing animations and timings should stay as they are.

The undo card has two moving parts: a `CountDownTimer` of 3000 ms that calls `slideOutUndelete`, and `slideInUndelete`, which runs 200 ms after a `SlideInUndelete` event. `slideInUndelete` always restarts the timer, but it records `undoSince` and plays the slide-in only when `undoCard.visibility` is not `View.VISIBLE`. The visibility of the view therefore doubles as the answer to the question of whether an undo is currently on offer.

Those two things differ during the slide-out. `slideOutUndelete` plays a 500 ms animation with `hideOnFinished`, so the card stays `VISIBLE` for about half a second after the offer has ended. A deletion handled in that half second looks like a second deletion under an open card, so no new cutoff is stored and no slide-in is played. The running animation then hides the card anyway.

Take task A, whose card appears at 0.2 s. The timer fires at 3.2 s and the slide-out ends at about 3.7 s. Task B's event arrives at 3.3 s, so `slideInUndelete` runs at 3.5 s. Today it restarts the timer, finds the card visible and does nothing else. The card vanishes at 3.7 s, and at 6.5 s the timer plays another slide-out on a hidden card. B never gets an undo the user can tap for a reasonable time, and any later deletion after the card has hidden moves the cutoff past B.

The same gap opens after a successful undo, because the success callback also calls `slideOutUndelete`. Someone who restores one task and quickly deletes another can land in it easily, without waiting for the timer at all.

I want the offer to have a state of its own instead of reading it from the view. Three values are enough. `CLOSED` means no undo is on offer, even if the card is still sliding out. `WAITING` means a new deletion has set the cutoff but the old card has not left yet. `OPEN` means the card is up and the timer is running. `slideOutUndelete` sets `CLOSED` before it starts the animation, so a deletion handled during the slide is seen as the start of a new offer.

With that in place, the example goes differently. At 3.5 s the state is `CLOSED`, so `slideInUndelete` stores B's deletion date in `undoSince`, moves to `WAITING` and calls `showUndoCard`. That function finds the card still visible and tries again every 50 ms. Soon after 3.7 s the card is hidden, so the state becomes `OPEN`, the timer starts and the card slides in. It leaves about three seconds later, so B gets the full period.

The ordinary overlapping case must keep its present meaning. If A opens the card and B is deleted two seconds later, the state is `OPEN`, so only the timer restarts and the cutoff stays at A. One tap still restores both. `WAITING` needs the same care: if C is deleted while B's card is waiting to appear, C must not overwrite the cutoff, or B would be lost. That branch does nothing, because `showUndoCard` starts the timer itself once the card is shown.

An obvious alternative is to start the slide-in immediately over the slide-out. Both animations would then run on the same view, and the older one would still hide the card when it finishes, which is the failure I am trying to remove. Replacing the slide-out with a cancellable platform animation would also work, but it would mean reproducing the current look by hand. Waiting for the card to hide costs at most about half a second and leaves both `Technique` animations untouched.

The wait does rely on the slide-out always ending with the card hidden, and on nothing else keeping the card visible. `LetsDo.archiveSingleTask` also receives `undoCard`, and it probably only uses it to trigger the event, but that still has to be checked. If it played its own animation on the card, `showUndoCard` would keep polling while the card stayed up.

The click handler has a separate weakness. The block given to `executeTransactionAsync` runs in the background and calls `requireContext()` for each incomplete task that has a first reminder. If the user taps undo and goes back at once, the fragment may already be detached, and `requireContext()` then throws. The error callback only logs the throwable, and the transaction does not commit, so the tasks stay deleted. Reading the context on the main thread at the moment of the tap, next to the existing copy of `undoSince`, removes that dependency on the fragment. It is the same context that `requireContext()` returns today, held only until the transaction finishes.

The success callback needs a condition too. The transaction is asynchronous, so the timer can end the offer before it reports back, and a newer deletion may already have its own cutoff. Unconditionally cancelling the timer and sliding out would then close the wrong card. I only close the card when the state is `OPEN` and `undoSince` still equals the `since` captured at the tap. If the offer has already ended, the card is on its way out or hidden and nothing more is needed.

One tap case is left. During `WAITING` the card on screen belongs to the old offer, while `undoSince` already belongs to the new one. Acting on that tap would undo a deletion whose card has not been shown yet, and the new card would then slide in with nothing to restore. I ignore the tap in that state. A tap during a plain slide-out, with no newer deletion, still uses the old cutoff and works as it does now.

Because the state lives in the fragment and the card lives in its view, the two must be reset together. I add `onDestroyView`, which cancels the timer, clears the handler and returns to `CLOSED`. This also requires the 200 ms delay to use one shared `Handler` instead of a new local one, so that its pending callback can be removed. Otherwise a delayed call or a 50 ms retry could act on a view that is gone. I do not do this in `onPause`, because opening `AddTask` over the quadrant should not throw away an undo that is still on offer.

A test should pin down three sequences. A deletion handled during the slide-out must bring the card back, with the cutoff at that deletion, and keep it for three seconds. Two deletions under an open card must both be restored by one tap. An undo tapped just before the fragment is removed, on a task with a reminder and with reminders enabled, must leave that task no longer deleted. The first needs control over the main looper's clock, because the window is only 500 ms wide.

@@ -98,14 +98,26 @@
     private lateinit var undoCard: MaterialCardView
     // When the undo card's task was deleted; the undo restores the tasks deleted since then.
     private var undoSince: Date? = null
+
+    /**
+     * Tracks the undo offer separately from the card's visibility, because the card stays visible
+     * while it slides out. CLOSED: nothing on offer, though the card may still be sliding out.
+     * WAITING: the cutoff of a new deletion is recorded, but the old card has not left yet. OPEN:
+     * the card is shown and the timer runs.
+     */
+    private enum class UndoState { CLOSED, WAITING, OPEN }
+
+    private var undoState = UndoState.CLOSED
+    // Runs the delayed steps of the undo card, so onDestroyView can drop whatever is still pending.
+    private val undoHandler = Handler(Looper.getMainLooper())
     private lateinit var shareButton: ImageView
     private lateinit var filterButton: ImageView
 
 
     /**
-     * Fires onFinish once, 3000 ms after start, and ignores its 1000 ms ticks. slideInUndelete
-     * cancels and restarts it, so every deletion buys a full three seconds: deletions at 0 s and 2
-     * s hide the card at 5 s.
+     * Fires onFinish once, 3000 ms after start, and ignores its 1000 ms ticks. showUndoCard starts
+     * it and slideInUndelete restarts it while the card is open, so every deletion buys a full
+     * three seconds: deletions at 0 s and 2 s hide the card at 5 s.
      */
     private val timer: CountDownTimer = object : CountDownTimer(3000, 1000) {
         override fun onTick(millisUntilFinished: Long) { /*not used*/
@@ -175,8 +187,7 @@
             }
             if (messageEvent.action == RxAction.SlideInUndelete) {
                 // Waits 200 ms on the main looper before showing the undo card.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ slideInUndelete() }, 200)
+                undoHandler.postDelayed({ slideInUndelete() }, 200)
             }
             if (messageEvent.action == RxAction.RepositionTasks) {
                 RecyclerStuff.repositionTasks(requireContext(), tasks)
@@ -233,6 +244,14 @@
         startPostponedEnterTransition()
 
         return expanded
+    }
+
+    //The undo card goes away with the view, so its timer and pending steps must too
+    override fun onDestroyView() {
+        super.onDestroyView()
+        timer.cancel()
+        undoHandler.removeCallbacksAndMessages(null)
+        undoState = UndoState.CLOSED
     }
 
     override fun onDestroy() {
@@ -414,9 +433,15 @@
             // The deletion cutoff is copied to a local before the async transaction so the
             // background block uses the value from the moment of the tap.
             val since = undoSince
+            // The context is read here as well, because the fragment may be detached by the time
+            // the background block sets the reminders.
+            val reminderContext = requireContext()
+            // The card on screen is still the old one, while the cutoff already belongs to the
+            // next one, so this tap matches neither.
+            if (undoState == UndoState.WAITING) return@setOnClickListener
             // The first block runs in a background transaction on the Realm passed to it. On
-            // success the timer is cancelled and the card slides out at once rather than waiting
-            // out the three seconds.
+            // success, if the tapped offer is still open, the timer is cancelled and the card
+            // slides out at once rather than waiting out the three seconds.
             realm.executeTransactionAsync({ realm: Realm ->
                 val mTasks = realm.where(
                     Tasks::class.java
@@ -428,7 +453,7 @@
                         if (mTasks[i]!!.first_reminder != null) {
                             if (!mTasks[i]!!.complete) {
                                 LetsDo.remind(
-                                    requireContext(),
+                                    reminderContext,
                                     mTasks[i]!!.first_reminder!!,
                                     mTasks[i]!!.task!!,
                                     mTasks[i]!!.quadrant!!,
@@ -443,8 +468,11 @@
                 // One bulk write clears the deleted flag on every matched task.
                 mTasks.setBoolean("deleted", false)
             }, {
-                timer.cancel()
-                slideOutUndelete()
+                // A newer deletion may have replaced the offer meanwhile; its card must stay.
+                if (undoState == UndoState.OPEN && undoSince == since) {
+                    timer.cancel()
+                    slideOutUndelete()
+                }
             }) { throwable: Throwable -> Timber.e(throwable) }
         }
         shareButton.setOnClickListener {
@@ -513,10 +541,11 @@
     }
 
     /**
-     * The card is hidden once the slide ends, and that hidden state is what lets slideInUndelete
-     * record a new cutoff for the next deletion.
+     * The offer closes at once, although the card is hidden only when the slide ends. A deletion
+     * made during the slide therefore gets a new cutoff and a new card from slideInUndelete.
      */
     private fun slideOutUndelete() {
+        undoState = UndoState.CLOSED
         val slideInUndo = Technique.SLIDE_OUT_RIGHT.getComposer()
             .duration(500)
             .hideOnFinished()
@@ -524,23 +553,46 @@
     }
 
     /**
-     * The timer restarts on every call, but the cutoff and slide-in happen only when the card is
-     * hidden. If A is deleted and the card appears, then B is deleted two seconds later, the
-     * cutoff stays at A's deletion time, and one undo restores both A and B.
+     * The cutoff is recorded only when no undo is on offer; a deletion under an open card just
+     * restarts the timer. If A is deleted and the card appears, then B is deleted two seconds
+     * later, the cutoff stays at A's deletion time, and one undo restores both A and B.
      */
     private fun slideInUndelete() {
-        timer.cancel()
+        when (undoState) {
+            UndoState.OPEN -> {
+                timer.cancel()
+                timer.start()
+            }
+            UndoState.WAITING -> {
+                // The earlier cutoff covers this deletion too, and showUndoCard starts the timer.
+            }
+            UndoState.CLOSED -> {
+                // The cutoff is the latest date_deleted among deleted tasks, which is the deletion
+                // that just triggered the card.
+                undoSince = realm.where(Tasks::class.java).equalTo("deleted", true).maximumDate("date_deleted")
+                undoState = UndoState.WAITING
+                showUndoCard()
+            }
+        }
+    }
+
+    /**
+     * Slides the card in and starts its three seconds. While the previous slide-out is still
+     * running it tries again every 50 ms, because that animation hides the card when it ends and
+     * would take a new card with it.
+     */
+    private fun showUndoCard() {
+        if (undoCard.visibility == View.VISIBLE) {
+            undoHandler.postDelayed({ showUndoCard() }, 50)
+            return
+        }
+        undoState = UndoState.OPEN
         timer.start()
-        if (undoCard.visibility != View.VISIBLE) {
-            // The cutoff is the latest date_deleted among deleted tasks, which is the deletion
-            // that just triggered the card.
-            undoSince = realm.where(Tasks::class.java).equalTo("deleted", true).maximumDate("date_deleted")
-            val slideInUndo = Technique.SLIDE_IN_RIGHT.getComposer()
-                .duration(500)
-                .interpolate(OvershootInterpolator(0.8f))
-                .showOnStart()
-            slideInUndo.playOn(undoCard)
-        }
+        val slideInUndo = Technique.SLIDE_IN_RIGHT.getComposer()
+            .duration(500)
+            .interpolate(OvershootInterpolator(0.8f))
+            .showOnStart()
+        slideInUndo.playOn(undoCard)
     }
 
     /**
